Message dialogs can only be made in the fixed combinations the existing create methods offer. The only one that the back key cannot close is left-aligned with two buttons. A single-button or centred dialog of that kind needs yet another method, or a caller that adjusts the result itself. The create methods also take up to four strings in a row, which are easy to swap unnoticed.

Let callers describe a message dialog part by part, by name, choosing button count, alignment and back-key behaviour independently, with sensible defaults. All existing create methods must keep their signatures and results.

Every ImprovedDialog here comes out of the private build method, which takes eight positional arguments: an id, a type, a gravity, a title, the content, two button texts and a listener. The public factories are thin wrappers that fix some of these and pass the rest on. Each new combination therefore costs a new public method, and the method names already show the strain: createLeftMessageWithTwoButtonsInvalidBack is a list of options spelled out as an identifier.

The options are really three independent choices: one or two buttons, centred or left-aligned text, and whether the user may close the dialog without answering. The first two are constructor arguments of ImprovedDialog, so they must be known before the dialog exists. The third is not a parameter of build at all. It is applied afterwards, in the one factory that calls setCancelable(false) on the dialog it gets back. A notice with one button that must be acknowledged has no factory, and neither has a centred question that must be answered.

A caller can call setCancelable on the returned Dialog, so the gap is not absolute. But then the description of one dialog is split between the factory call and a follow-up statement, and the knowledge of how to block the back key spreads to every screen that wants it. This class exists to hold that knowledge.

The second weakness is the argument lists. The six-argument createConfirmDialog takes title, content, cancelText and okText, four values the compiler cannot tell apart. Swapping the last two compiles and puts the confirm label on the cancel button, while the listener still gets negative from it. Naming each part at the call makes that mistake readable.

The obvious small step is one more factory per missing combination, or a boolean added to build and to the public methods. I reject the first because two buttons by two alignments by two back-key settings is eight combinations before any overload. I reject the second because a bare true at the end of six other arguments is no clearer than what exists, and the public signatures would still have to multiply to stay compatible.

So I want a small builder nested in this class. It is an inner class, not a static one, so it uses the context the DialogUtils instance already holds and callers need not supply it again. A message method takes the id and the content, the two parts without a useful default, and starts from a centred dialog with two buttons, DEFAULT_TITLE, CANCEL and OK. The remaining parts are set by named methods, and create produces the Dialog.

The body of build moves into create rather than staying beside it. If both existed, the empty-text fallback and the listener adapter would live in two places or be reached through two layers. With the factories rewritten on the builder there is one path, and the old methods become short readings of what they mean. Their signatures and the Dialog return type do not change, so existing callers compile as they are.

The fallback needs care, because defaults on the builder do not replace it. A factory hands its arguments straight to cancelText and confirmText, so a null or empty text from a caller overwrites the default. The alert code in this program passes a button title taken from a received message to createLeftMessageWithOneButtons, and that may well be empty. The TextUtils.isEmpty checks therefore stay in create. An empty okText there gives "确定" on the button today and gives "确定" afterwards.

The title is different: build passes it on unchecked, so a null title reaches setImprovedTitle as null. I keep that. DEFAULT_TITLE applies only when title is never called, which is exactly the case of the short createConfirmDialog that names DEFAULT_TITLE itself today. Giving null titles a default would change what existing methods show, and that is not wanted here.

Back-key handling has its own trap. Calling setCancelable with the field's value in every case would force true on dialogs that are never touched today, and whatever ImprovedDialog sets up for itself would be overridden. I have not checked whether it sets anything, so create calls setCancelable(false) only when the caller asks for it and otherwise leaves the dialog alone. Blocking also covers a touch outside the dialog, as the present comment in that factory says, and that fact belongs in the documentation of the new option.

A builder can be kept and used twice, which the old methods never had to consider. If the click adapter read the listener field at click time, changing the listener for a second dialog would also redirect the first one. create therefore copies the listener into a final local before the adapter captures it. The id is a final field of the builder, so it needs no copy. Title, content and texts are handed over at creation and cannot drift either.

Take the update prompt, which calls createLeftMessageWithTwoButtonsInvalidBack with id 22, "退出" and "升级". Today that goes through the left-aligned two-button factory into build and then gets setCancelable(false); the right button answers positive(22) and the left one negative(22). With the builder the same call sets "退出" as cancel text and "升级" as confirm text, picks left alignment, blocks cancelling and registers the listener, so labels, answers and back-key behaviour are the same. What is new is that message(7, text).oneButton().notCancelable().create() gives a centred one-button dialog that the back key does not cancel, which no single factory call can give now.

The download dialogs stay as they are. They are built from a different class with its own type constants and listener interface, and their texts are deliberately passed without a fallback. Folding them into the builder would need a second set of rules for little gain. Only their comments change, because they explain themselves by comparison with build, which will no longer exist; the header, the constants comment and the one-button left-aligned factory have the same stale reference.

A test should pin the old factories first: for each one, the type and gravity, the three texts including null and empty button texts, and the id reaching positive and negative. For the builder it should check the defaults when only id and content are given, a null listener surviving a click on either button, a one-button dialog that ignores the back key, and two dialogs created from one builder with the listener changed in between, each answering its own listener. It should also confirm that setCancelable is not called unless notCancelable was chosen.

@@ -1,6 +1,6 @@
 /*
  * Creates the app's dialogs on top of ImprovedDialog and ImprovedDownloadDialog, using the context
- * given to the constructor. Most factories go through the private build, which sets title, content
+ * given to the constructor. Most factories go through MessageBuilder, which sets title, content
  * and button texts and adapts the caller's DialogListener to ImprovedDialog's own click callbacks;
  * a null listener makes the forwarding a no-op. Overloads taking DialogInterface.OnClickListener
  * add one more adapter layer that reports the dialog itself and a BUTTON_* constant. The download
@@ -24,7 +24,7 @@
 public class DialogUtils {
 
     /**
-     * Default title and button texts; build substitutes CANCEL and OK whenever a caller passes a
+     * Default title and button texts; MessageBuilder uses CANCEL and OK whenever a caller passes a
      * null or empty button text.
      */
     private static final String DEFAULT_TITLE = "提示";
@@ -51,34 +51,101 @@
     }
 
     /**
-     * type and gravity are handed straight to ImprovedDialog; a null or empty cancelText or okText
-     * falls back to CANCEL or OK, so one-button callers can pass null for the cancel text.
-     */
-    private ImprovedDialog build(final int id, int type, int gravity, String title, CharSequence content,
-                                 String cancelText, String okText, final DialogListener listener) {
-        ImprovedDialog dialog = new ImprovedDialog(context, type, gravity);
-        dialog.setImprovedTitle(title);
-        dialog.setImprovedContent(content);
-        dialog.setImprovedCancelText(TextUtils.isEmpty(cancelText) ? CANCEL : cancelText);
-        dialog.setImprovedConfirmText(TextUtils.isEmpty(okText) ? OK : okText);
-        // The anonymous adapter captures id and listener, so each click reaches the listener with
-        // the id fixed at creation time.
-        dialog.setImprovedDialogListener(new ImprovedDialog.ImprovedDialogListener() {
-            @Override
-            public void OnOkClick() {
-                if (listener != null) {
-                    listener.positive(id);
-                }
-            }
-
-            @Override
-            public void OnCancelClick() {
-                if (listener != null) {
-                    listener.negative(id);
-                }
-            }
-        });
-        return dialog;
+     * Starts a message dialog. Unless told otherwise it is centred, has two buttons and carries the
+     * default title and button texts.
+     */
+    public MessageBuilder message(int id, CharSequence content) {
+        return new MessageBuilder(id, content);
+    }
+
+    /**
+     * Collects the parts of a message dialog by name, so that button count, alignment and back-key
+     * handling combine freely. Each create call makes a new dialog from the parts set so far.
+     */
+    public class MessageBuilder {
+        private final int id;
+        private final CharSequence content;
+        private int type = ImprovedDialog.type_two_buttons;
+        private int gravity = ImprovedDialog.gravity_center;
+        private String title = DEFAULT_TITLE;
+        private String cancelText = CANCEL;
+        private String okText = OK;
+        private boolean cancelable = true;
+        private DialogListener listener;
+
+        private MessageBuilder(int id, CharSequence content) {
+            this.id = id;
+            this.content = content;
+        }
+
+        public MessageBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Text of the left button; null or empty means CANCEL. */
+        public MessageBuilder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Text of the right or only button; null or empty means OK. */
+        public MessageBuilder confirmText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /** Shows the confirm button alone; it answers positive. */
+        public MessageBuilder oneButton() {
+            type = ImprovedDialog.type_one_button;
+            return this;
+        }
+
+        public MessageBuilder leftAligned() {
+            gravity = ImprovedDialog.gravity_left;
+            return this;
+        }
+
+        /** Neither the back key nor a touch outside the dialog cancels it. */
+        public MessageBuilder notCancelable() {
+            cancelable = false;
+            return this;
+        }
+
+        public MessageBuilder listener(DialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Dialog create() {
+            // The adapter below captures this copy, so a dialog keeps its listener even if the
+            // builder is given another one later.
+            final DialogListener target = listener;
+            ImprovedDialog dialog = new ImprovedDialog(context, type, gravity);
+            dialog.setImprovedTitle(title);
+            dialog.setImprovedContent(content);
+            dialog.setImprovedCancelText(TextUtils.isEmpty(cancelText) ? CANCEL : cancelText);
+            dialog.setImprovedConfirmText(TextUtils.isEmpty(okText) ? OK : okText);
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            dialog.setImprovedDialogListener(new ImprovedDialog.ImprovedDialogListener() {
+                @Override
+                public void OnOkClick() {
+                    if (target != null) {
+                        target.positive(id);
+                    }
+                }
+
+                @Override
+                public void OnCancelClick() {
+                    if (target != null) {
+                        target.negative(id);
+                    }
+                }
+            });
+            return dialog;
+        }
     }
 
     /** A message with one confirm button. */
@@ -93,13 +160,11 @@
     }
 
     public Dialog createDiaglog(String content, String title, DialogListener listener) {
-        return build(0, ImprovedDialog.type_one_button, ImprovedDialog.gravity_center, title, content,
-                null, OK, listener);
+        return message(0, content).title(title).oneButton().listener(listener).create();
     }
 
     public Dialog createConfirmDialog(int id, CharSequence content, DialogListener listener) {
-        return build(id, ImprovedDialog.type_two_buttons, ImprovedDialog.gravity_center, DEFAULT_TITLE, content,
-                CANCEL, OK, listener);
+        return message(id, content).listener(listener).create();
     }
 
     /** Confirm answers listener.onClick(dialog, BUTTON_POSITIVE); cancel just closes. */
@@ -131,8 +196,12 @@
 
     public Dialog createConfirmDialog(int id, String title, String content, String cancelText, String okText,
                                       DialogListener listener) {
-        return build(id, ImprovedDialog.type_two_buttons, ImprovedDialog.gravity_center, title, content,
-                cancelText, okText, listener);
+        return message(id, content)
+                .title(title)
+                .cancelText(cancelText)
+                .confirmText(okText)
+                .listener(listener)
+                .create();
     }
 
     /** Confirm answers listener.onClick(dialog, BUTTON_POSITIVE), cancel BUTTON_NEGATIVE. */
@@ -161,37 +230,55 @@
 
     /** One button; it answers positive. */
     public Dialog createConfirmDialogs(int id, String title, String content, String okText, DialogListener listener) {
-        return build(id, ImprovedDialog.type_one_button, ImprovedDialog.gravity_center, title, content,
-                null, okText, listener);
+        return message(id, content)
+                .title(title)
+                .oneButton()
+                .confirmText(okText)
+                .listener(listener)
+                .create();
     }
 
     public Dialog createLeftMessageWithOneButtons(int id, String title, String content, String okText,
                                                   DialogListener listener) {
-        // Same as createConfirmDialogs apart from gravity_left; only okText is shown on the single
-        // button, so the CANCEL fallback from build does not matter.
-        return build(id, ImprovedDialog.type_one_button, ImprovedDialog.gravity_left, title, content,
-                null, okText, listener);
+        // Same as createConfirmDialogs apart from the alignment; only okText is shown on the single
+        // button, so the builder's default cancel text does not matter.
+        return message(id, content)
+                .title(title)
+                .oneButton()
+                .confirmText(okText)
+                .leftAligned()
+                .listener(listener)
+                .create();
     }
 
     public Dialog createLeftMessageWithTwoButtons(int id, String title, String content, String leftText,
                                                   String rightText, DialogListener listener) {
-        return build(id, ImprovedDialog.type_two_buttons, ImprovedDialog.gravity_left, title, content,
-                leftText, rightText, listener);
+        return message(id, content)
+                .title(title)
+                .cancelText(leftText)
+                .confirmText(rightText)
+                .leftAligned()
+                .listener(listener)
+                .create();
     }
 
     /** As createLeftMessageWithTwoButtons, but the back key does not close it. */
     public Dialog createLeftMessageWithTwoButtonsInvalidBack(int id, String title, String content, String leftText,
                                                              String rightText, DialogListener listener) {
-        Dialog dialog = createLeftMessageWithTwoButtons(id, title, content, leftText, rightText, listener);
-        // setCancelable(false) also keeps a touch outside the dialog from cancelling it.
-        dialog.setCancelable(false);
-        return dialog;
+        return message(id, content)
+                .title(title)
+                .cancelText(leftText)
+                .confirmText(rightText)
+                .leftAligned()
+                .notCancelable()
+                .listener(listener)
+                .create();
     }
 
     /** Download progress with one button, which answers positive. */
     public ImprovedDownloadDialog createDownloadDialog(final int id, String title, String okText,
                                                        final DialogListener listener) {
-        // Unlike build, okText gets no fallback here and is passed as given, and no cancel text is
+        // Unlike MessageBuilder, okText gets no fallback here and is passed as given, and no cancel text is
         // set for this one-button type.
         ImprovedDownloadDialog dialog = new ImprovedDownloadDialog(context, ImprovedDownloadDialog.type_gray_button,
                 ImprovedDownloadDialog.gravity_center);
@@ -215,7 +302,7 @@
     }
 
     /**
-     * Same forwarding as build's adapter, but written for ImprovedDownloadDialog's listener
+     * Same forwarding as MessageBuilder's adapter, but written for ImprovedDownloadDialog's listener
      * interface and shared by both download factories.
      */
     private static ImprovedDownloadDialog.ImprovedDialogListener downloadListener(final int id,
